The view-based constructor of AnimatorDispatchListener documents that direction 1 selects listener forwarding and every other value selects the end-dispatch path. Direction 0 breaks that promise: the listener is treated as a transition tracker and fails with a ClassCastException as soon as its animator starts. Direction 0 should reach end dispatch like any other value, so the documented contract holds. Other directions and transition tracking must behave as before.

Both constructors write into the same kind field, and the callbacks switch on it. The Transition constructor stores 0, with the transition as owner and the record map as payload. The view constructor stores whatever direction it receives, with a View as owner and the callback as payload. Its comment says that anything other than 1 leads to end dispatch, but 0 is already taken by transition tracking, so that one value lands on a branch whose casts cannot fit what the constructor stored.

Take a listener built with a view, direction 0 and an insets animation as callback. Today kind is 0, so onAnimationStart runs the cast of owner to Transition on a View and throws ClassCastException. If only the end callback arrived, the cast of payload to ArrayMap would fail in the same way. With the mapping in place, the stored kind is 2, start falls to the default branch and just calls super, and end also goes to the default branch, which is what the comment promises. With direction 2 the kind is 2 before and after, and with direction 1 it stays 1. WindowInsetsApplier passes 2, so it is unaffected; the fault is latent, waiting for a caller who takes the comment at its word.

I prefer to settle this in the constructor, because that is where the two meanings of 0 collide. Checking the owner's type inside each callback would spread the same decision over several switches and leave kind saying something untrue. Rejecting 0 with an exception would be simple too, but it contradicts the documented behaviour instead of honouring it. Moving transition tracking to another number only shifts the collision to a different direction, and it changes the value of a public field for every tracking listener.

Naming the two kinds involved makes the reservation explicit. The start and end switches then use the name for the transition branch, so the value the constructor keeps out and the value those branches match cannot drift apart. The label still equals 0, so tracking listeners add the animator at start and remove it from both collections at end exactly as they do now. Direction 1 keeps its literal, since it is part of what callers pass in. The constructor comment needs to say that 0 is not stored as given, because kind is public and anyone reading it back from such a listener gets 2; I expect nobody depends on seeing 0 there, as that listener could not survive a start.

A test should build a view listener with direction 0, call onAnimationStart and check that nothing is thrown, then call onAnimationEnd and check that it behaves as one built with direction 2. It should also pin that direction 1 still forwards to its AnimationListener3, that other values such as 2 are stored unchanged, and that a listener made from a Transition still has kind 0 and keeps mCurrentAnimators and the record map in step.

@@ -19,21 +19,29 @@
     public final Object owner;
     public final int kind;
 
+    // Needs a Transition owner and a record map payload, so only the Transition constructor may
+    // select it.
+    private static final int KIND_TRANSITION = 0;
+
+    // Stands in for a view listener's direction 0, which would otherwise read as KIND_TRANSITION.
+    private static final int KIND_DISPATCH_END = 2;
+
     /**
      * This constructor always selects kind 0, the transition-tracking path.
      */
     public AnimatorDispatchListener(Transition transition, ArrayMap record) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.owner = transition;
         this.payload = record;
     }
 
     /**
-     * The direction value becomes the kind, so 1 selects listener forwarding and any other value
-     * selects the end-dispatch path.
+     * A direction of 1 selects listener forwarding and any other value, 0 included, selects the
+     * end-dispatch path. The direction becomes the kind, except that 0 is stored as 2 because
+     * kind 0 is reserved for transition tracking.
      */
     public AnimatorDispatchListener(View view, int direction, Object callback) {
-        this.kind = direction;
+        this.kind = direction == KIND_TRANSITION ? KIND_DISPATCH_END : direction;
         this.payload = callback;
         this.owner = view;
     }
@@ -44,7 +52,7 @@
             case 1:
                 ((AnimationListener3) payload).onAnimationStart();
                 break;
-            case 0:
+            case KIND_TRANSITION:
                 ((Transition) owner).mCurrentAnimators.add(a);
                 break;
             default:
@@ -73,7 +81,7 @@
                 break;
             // Removes the animator from both the record map and the transition's running list,
             // undoing the add made at start.
-            case 0:
+            case KIND_TRANSITION:
                 ((ArrayMap) payload).remove(a);
                 ((Transition) owner).mCurrentAnimators.remove(a);
                 break;
